Once an automatic login has started, its caller has no way to abandon it. If the page is closed while the login is still pending, the listener is called anyway, and the page that is gone has to cope with the result. Let a caller give up a started login from the main thread. After that the listener must not be called, a late login result must be ignored, and no background thread may stay blocked waiting for it. Startup initializers already under way should still finish. An abandoned instance need not be startable again. Callers that never give up see no difference.

As it stands, startAutoLogin stores the listener, hands the work to a networkIO thread and returns nothing the caller could use to stop it. The outcome comes back later through handler.post, which calls loginListener!!.onLogin(errorResult). The listener is probably the activity itself or something that holds it, so a page closed in the meantime still gets onLogin, and until then it is kept reachable by this object.

Clearing the listener alone looks tempting, but it falls short in two ways. The posted block uses loginListener!!, so a listener cleared after the post and before the main looper runs the block would turn a harmless late result into a crash. The login chain would also keep running and deliver to its subscriber, whose success path probably updates user state with the context of a page that no longer exists. Giving up therefore has to end the chain as well as silence the callback.

Ending the chain creates a new problem with the latch. It needs two counts, one from initTask and one from whichever login path ends. If the subscriber never hears anything again, the login count never arrives and startTask sits on its networkIO thread for good. So cancelAutoLogin gives that count itself, after the chain has been ended. If the login side has already counted down, the extra count can open the latch before the initializers are through. That does no harm, because the listener is already null by then and there is nobody to report to. Counts below zero are ignored by CountDownLatch, so calling it twice is safe too.

To end the chain I use takeUntil with a BehaviorSubject rather than keeping the Subscription that subscribe returns. That Subscription only exists once subscribe has returned, and if part of the chain runs synchronously on the calling thread, a cancel in that interval finds nothing to unsubscribe. The subject has no such gap. It is there from construction and replays its value, so a chain subscribed after the cancel also ends at once. I put takeUntil after observeOn so that a result already queued for the main thread is stopped as well. Whether a request in flight is really aborted depends on how the upstream observables handle unsubscription, which I would still have to check; what is certain is that its result is not delivered.

Take a page that closes while the login is pending and the initializers are done, so the latch stands at 1. Today a successful login brings it to 0 and the listener gets onLogin(null). With the new lines, cancelAutoLogin clears the listener, ends the chain and brings the latch to 0 itself; the waiting thread is freed and onLogin is never called. Now take a result that is already posted when the page closes. Today the block calls the listener regardless. Afterwards it reads loginListener on the main thread, finds null, and the safe call does nothing. That second guarantee is exact only when the cancel also happens on the main thread, so the doc comment asks for that.

Starting a cancelled instance needs a decision. The latch is never rebuilt, and errorResult could still be null, which the listener reads as success. Letting such a start through could report a login that never took place, so startAutoLogin returns early once the subject holds a value. The initializers are not started in that case either. A caller that wants another attempt creates a new instance.

I leave the initializers alone when a run is cancelled. They set up services for the app rather than for this one login, and I know of no way to interrupt them from here. The class header and the latch comment both describe where the counts come from, so they have to mention the cancel as a source.

A test should pin down that cancelling before the login result arrives gives no onLogin call and releases the waiting thread once the initializers finish. It should also cancel between the post and the main looper running it, cancel twice, and start after a cancel, expecting silence each time. A run without any cancel should still deliver exactly one result, null on success.

@@ -4,7 +4,8 @@
  * where startTask launches initTask on a second networkIO thread, runs the login path itself and
  * then blocks on a two-count latch until both sides have counted down. The login side settles
  * errorResult, which is null on success, before its count-down, so postValue reads the final value
- * once the latch opens.
+ * once the latch opens. cancelAutoLogin abandons a run: it ends the login side, gives the login
+ * count in its place and drops the listener, so nothing is reported.
  */
 package com.dortefen.bangjob.common.login
 
@@ -28,6 +29,7 @@
 import com.dortefen.client.framework.zlog.page.PageInfo
 import com.dortefen.hrg.zstartup.ZInitializer
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.CountDownLatch
 
 class MainViewModel {
@@ -41,9 +43,16 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One count comes from initTask and one from whichever login path ends (no saved login,
-     * onError or onNext); the latch is built once per instance and is never reassigned.
+     * onError, onNext or cancelAutoLogin); the latch is built once per instance and is never
+     * reassigned. A cancel after the login side has ended may open it early, which is harmless
+     * because nothing is reported then.
      */
     private var countDownLatch = CountDownLatch(2)
+    /**
+     * Holds a value once cancelAutoLogin was called. It replays that value, so a login chain that
+     * is subscribed after the cancel ends at once as well.
+     */
+    private val cancelSignal = BehaviorSubject.create<Boolean>()
     private var start = System.currentTimeMillis()
     /**
      * Written by the login callbacks on the main thread and read by postValue on the waiting
@@ -68,12 +77,33 @@
             // Posting through the main-looper handler makes onLogin run on the main thread,
             // although postValue itself is called from a background thread.
             handler.post {
-                loginListener!!.onLogin(errorResult)
+                // Read on the main thread, so a cancel made after this was posted still counts.
+                loginListener?.onLogin(errorResult)
             }
         }
     }
 
+    /**
+     * Abandons the auto login, for instance when the page is closed. Call it on the main thread:
+     * once it returns, onLogin is not called and a login result still on its way is ignored.
+     * Startup initializers already under way run to their end. The instance cannot be started
+     * again afterwards.
+     */
+    fun cancelAutoLogin(){
+        Logger.d(TAG,"cancelAutoLogin")
+        loginListener = null
+        // Ends the login chain, so its callbacks no longer run.
+        cancelSignal.onNext(true)
+        // The ended chain gives no count any more; without this one startTask would block its
+        // networkIO thread for good.
+        countDownLatch.countDown()
+    }
+
     fun startAutoLogin(activity: BaseActivity, loginListener: LoginListener){
+        // After a cancel no login can run, and a null errorResult would look like a success.
+        if(cancelSignal.hasValue()){
+            return
+        }
         this.loginListener = loginListener
 
         // startTask blocks on the latch while the login callbacks are delivered on the main
@@ -124,6 +154,9 @@
             GetUserJobInfo.exeGetUserJobInfoTask(PageInfo.get(context))
         }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a cancel also stops a result already queued for the
+            // main thread.
+            .takeUntil(cancelSignal)
             .subscribe(object : SimpleSubscriber<Wrapper02>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
